The product chooser loses quantities. The minus and plus buttons change only the number shown in the row, and every bind shows 1 for a selected product and 0 for an unselected one. If a user raises a product to 3 and scrolls it out of view and back, the row shows 1 again, and the next minus tap drops the product entirely. The screen that owns the adapter also has no way to read the chosen quantities, or to restore them when it reopens.

Each selected product should keep its own count across rebinding. The owning screen should be able to read that count per product and to set it.

Today the adapter keeps only one piece of state, the caller's list mSelectProducts, which records which products are selected by goods_id. The count has no home. The header comment says so plainly: each tap parses the number in tv_order_amount, and every bind resets that text to 1 or 0 depending on hasSelect. The minus handler builds currentNum from the TextView, runs Integer.valueOf on it, decrements, and writes the result back. The plus handler does the same in the other direction. The number the user sees is the only copy of the quantity, and it lives in a recycled view.

That is the cause of the bug. RecyclerView rebinds rows whenever they scroll back into view, and onBindItemHolder overwrites the text with String.valueOf(1) for any selected product. Take a product that starts selected. Two plus taps show "2" and then "3". After scrolling away and back, the present bind shows "1". One minus tap then parses "1", gets 0, calls deleteSelectProduct and unticks the box. The user meant to go from 3 to 2 and instead lost the product. A recycled view can also carry text that belongs to no particular product, so the parse is only as reliable as the last bind.

The second gap follows from the first. The caller hands in its own list and sees selections change in place, but it never sees the counts. For an order chooser the quantity is the point, so the owning screen needs a way to ask for it. It also needs a way to put counts back when it rebuilds the adapter from a saved order.

I will keep the count in the adapter, in a map keyed by product.goods_id. Every other check in this class matches products by goods_id through equals, so the map should use the same key and the same equality. I do not want to rely on a particular type for goods_id here. Because hasSelect calls equals on it, it is an object, so a Map<Object, Integer> keyed by that field takes whatever type it is without boxing or conversion. HashMap and Map are from java.util, beside the List import that is already there, so the only new imports are those two.

The code suggests another route: keep parsing the TextView and store the parsed value somewhere on bind. That still treats the view as the truth, and the view is what gets reset. A field on Product would be another route, but Product is defined elsewhere and shared, and I should not change it for one screen. A map owned by this adapter is local, and it dies with the adapter, unlike the selection list, which belongs to the caller.

The map must never disagree with mSelectProducts about whether a product is selected. So the selection list stays the authority, and the map only says how many. I will add a public getSelectQuantity(Product). It returns 0 when hasSelect is false. When hasSelect is true it returns the stored count, or 1 if no count is stored. That fallback covers products the caller had already put in its list before the adapter was built, and it matches what bind shows for them today. A stale entry, left when the caller removes a product from its list directly, can never show through, because hasSelect is checked first.

Then every path that changes selection updates the map. deleteSelectProduct removes the map entry before anything else, so it runs even when the list is null. That means the minus path and the checkbox listener clean up through the same call. The checkbox listener stores 1 when the box is ticked, so ticking still starts at 1 as the comment says. Unticking goes through deleteSelectProduct, so the count disappears with the selection. The minus handler reads getSelectQuantity instead of parsing text. It keeps the early return when the result would be negative. When it reaches 0 it deletes and unticks as before. Any other result is stored as the new count. The plus handler also reads getSelectQuantity, selects and ticks from 0 as before, and stores the incremented count.

Bind then shows getSelectQuantity(product) for selected rows instead of the literal 1. Unselected rows still show 0. The listener is still cleared before setChecked, so nothing in the map changes during bind.

For callers I will also add setSelectQuantity(Product, int). A positive quantity selects the product through addSelectProduct and stores the count. Zero or less goes through deleteSelectProduct, which unselects it and drops the count. This method does not refresh the list. The caller probably calls it before setting data or refreshes afterwards, and the doc comment says that. The constructor and the existing private helpers keep their signatures, so current callers compile and behave the same apart from the rows now remembering their counts.

The interplay between the plus button and the checkbox listener needs care. From 0, plus calls addSelectProduct and then setChecked(true). If the box was unticked, the listener fires, calls addSelectProduct again (a no-op thanks to hasSelect), stores 1 and writes "1". Back in the plus handler, num was 0 and becomes 1, and storing 1 and writing "1" agree with the listener. If the box was already ticked, because the caller removed the product from its list without a rebind, the listener does not fire. The handler still adds the product and stores 1, so the state ends up correct either way. On the minus side, reaching 0 calls deleteSelectProduct and then unticks the box. The listener's second delete finds no match in the list and removes a map key that is already gone, both harmless. It writes "0" again, which matches.

Now the earlier example under the new code. Start selected with no stored count, so getSelectQuantity gives 1. Plus stores 2, then 3, and the text follows. After a rebind the row shows "3", because bind reads the map. Minus reads 3, stores 2 and shows "2", and the product stays selected. A second example: a product the caller did not select shows "0". Minus reads 0, the result is -1, and the handler returns with nothing changed, as today. Plus selects it, ticks the box and shows "1".

Some comments become false and need rewriting: the header paragraph that says no count is stored, the checkbox listener's note, and the minus and plus notes that speak of shown text like "2" becoming "3". The field gets its own short comment saying the map is keyed by goods_id and only counts for products that are also in the selection list.

A test should pin down these cases. Plus twice on a selected product and then a rebind shows 3. Minus from 3 gives 2 with the product still in the caller's list. Minus from 1 removes the product and makes getSelectQuantity return 0. Unticking and then re-ticking starts again at 1. setSelectQuantity with 5 selects the product and reports 5, and with 0 it removes the product. A product put in the list by the caller before construction reports 1.

@@ -2,8 +2,10 @@
  * Shows products as rows, each with a checkbox and a quantity counter, and keeps a selection list
  * supplied by the caller in step with them. Products are matched by goods_id, and addSelectProduct
  * adds an id only if it is not already present. The checkbox listener and the minus and plus
- * buttons all add to or remove from that shared list. No count is stored: each tap parses the
- * number shown in tv_order_amount, and every bind resets it to 1 or 0 from the selection.
+ * buttons all add to or remove from that shared list. Each selected product's count is kept in
+ * the adapter, keyed by goods_id, so the buttons work on the stored count rather than on the
+ * text shown, and every bind shows that count again (0 for an unselected product). Callers can
+ * read and set the count per product.
  */
 package com.adapter;
 
@@ -19,7 +21,9 @@
 import com.view.swiperecycler.ListBaseAdapter;
 import com.view.swiperecycler.SuperViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ZPTProductAdapter extends ListBaseAdapter<Product> implements View.OnClickListener {
 
@@ -37,7 +41,7 @@
         // fire the previous row's listener and change the selection of the wrong product.
         if(hasSelect(product)){
             ((CheckBox)holder.getView(R.id.ck_select)).setChecked(true);
-            ((TextView) holder.getView(R.id.tv_order_amount)).setText(String.valueOf(1));
+            ((TextView) holder.getView(R.id.tv_order_amount)).setText(String.valueOf(getSelectQuantity(product)));
         }else{
             ((CheckBox)holder.getView(R.id.ck_select)).setChecked(false);
             ((TextView) holder.getView(R.id.tv_order_amount)).setText(String.valueOf(0));
@@ -45,10 +49,11 @@
         ((CheckBox) holder.getView(R.id.ck_select)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ticking always shows 1 and unticking always shows 0, whatever count was shown
-                // before.
+                // Ticking always starts the count at 1 and unticking always drops it to 0,
+                // whatever count was stored before.
                 if (isChecked) {
                     addSelectProduct(product);
+                    mSelectQuantities.put(product.goods_id, 1);
                     ((TextView) holder.getView(R.id.tv_order_amount)).setText(String.valueOf(1));
                 } else {
                     deleteSelectProduct(product);
@@ -57,11 +62,11 @@
 
             }
         });
-        // Minus button: a shown count of 0 would become -1, so the tap returns with nothing
-        // changed. Reaching 0, for example from "1", drops the product and unticks the box.
+        // Minus button: a stored count of 0 would become -1, so the tap returns with nothing
+        // changed. Reaching 0, for example from 1, drops the product and unticks the box; any
+        // other result is stored as the product's new count.
         holder.getView(R.id.tv_left).setOnClickListener(view -> {
-            String currentNum = ((TextView) holder.getView(R.id.tv_order_amount)).getText().toString();
-            int num = Integer.valueOf(currentNum);
+            int num = getSelectQuantity(product);
             // Unticking here also fires the checkbox listener, whose delete finds no match and
             // which writes 0 again.
             num--;
@@ -72,21 +77,23 @@
                 if (num == 0) {
                     deleteSelectProduct(product);
                     ((CheckBox) holder.getView(R.id.ck_select)).setChecked(false);
+                } else {
+                    mSelectQuantities.put(product.goods_id, num);
                 }
             }
         });
 
-        // Plus button: from "0" it selects the product and ticks the box, and the listener writes
-        // 1. num++ then gives 1 as well, so the text agrees. From "2" it shows "3" and leaves the
-        // selection as it is.
+        // Plus button: from a stored count of 0 it selects the product and ticks the box, and the
+        // listener stores and writes 1. num++ then gives 1 as well, so count and text agree. From
+        // 2 it stores and shows 3 and leaves the selection as it is.
         holder.getView(R.id.tv_right).setOnClickListener(view -> {
-            String currentNum = ((TextView) holder.getView(R.id.tv_order_amount)).getText().toString();
-            int num = Integer.valueOf(currentNum);
+            int num = getSelectQuantity(product);
             if (num == 0) {
                 addSelectProduct(product);
                 ((CheckBox) holder.getView(R.id.ck_select)).setChecked(true);
             }
             num++;
+            mSelectQuantities.put(product.goods_id, num);
             ((TextView) holder.getView(R.id.tv_order_amount)).setText(String.valueOf(num));
         });
     }
@@ -96,6 +103,12 @@
      * null for hasSelect and deleteSelectProduct.
      */
     private List<Product> mSelectProducts;
+
+    /**
+     * Count per selected product, keyed by goods_id. An entry only counts while the product is
+     * also in mSelectProducts; a selected product without an entry counts as 1.
+     */
+    private final Map<Object, Integer> mSelectQuantities = new HashMap<>();
 
     public ZPTProductAdapter(Context context, List<Product> selectProducts) {
         super(context);
@@ -125,6 +138,32 @@
         return hasSelect;
     }
 
+    /**
+     * Returns the count chosen for the product: 0 when it is not selected, otherwise the stored
+     * count, or 1 when none has been stored yet.
+     */
+    public int getSelectQuantity(Product product){
+        if(!hasSelect(product)){
+            return 0;
+        }
+        Integer quantity = mSelectQuantities.get(product.goods_id);
+        return quantity == null ? 1 : quantity;
+    }
+
+    /**
+     * Sets the count for the product. A positive count selects it and stores the count; zero or
+     * less removes it from the selection. Rows are not refreshed, so call this before showing
+     * the data or refresh afterwards.
+     */
+    public void setSelectQuantity(Product product, int quantity){
+        if(quantity <= 0){
+            deleteSelectProduct(product);
+        }else{
+            addSelectProduct(product);
+            mSelectQuantities.put(product.goods_id, quantity);
+        }
+    }
+
     private void addSelectProduct(Product product){
         if(!hasSelect(product)){
             mSelectProducts.add(product);
@@ -136,6 +175,7 @@
      * loop never advances after the list has changed.
      */
     private void deleteSelectProduct(Product product){
+        mSelectQuantities.remove(product.goods_id);
         if (mSelectProducts == null)
             return ;
         for(Product p : mSelectProducts){
